Tapping a vehicle row in the parked vehicle widget does nothing when the vehicle has no location or no name. The broadcast arrives, but no screen opens and the user gets no feedback, so the widget looks broken.

Every tap on a row should open the app. When location and name are both usable, the tap must behave exactly as it does today. Otherwise the main screen should open as a fresh start, the same way as for a located vehicle, but carrying no vehicle coordinates or name, so it is never pointed at a false position.

When `onReceive` gets `ACTION_CLICK_VEHICLE`, it reads the id, latitude, longitude and name from the extras and logs the click. It then starts `MainTabActivity` only if both coordinates are nonzero and the name is non-empty. That `if` has no `else`, so a row that fails any of the three conditions produces a log entry and nothing else. From the home screen, the user taps a row and sees no reaction at all.

This is not a rare malformed broadcast. A missing coordinate extra is read as 0.0, and the condition deliberately treats 0.0 as having no location, so the code already expects vehicles without one. A vehicle that has just been added, or whose parking spot was never recorded, probably ends up in this state. What is missing is a decision about what such a tap should do.

The sensible result is to open the main screen without a vehicle. `MainTabActivity` reads `EXTRA_VEHICLE_NAME` first and returns early when it is absent, so an intent without the extras should behave as an ordinary opening of the app. That makes the absence of the name the right signal, and it needs no new extra and nothing new on the activity's side.

The tempting shortcut is to drop the condition and always forward whatever arrived. That would be wrong for a named vehicle without coordinates: the activity would find a name, read 0.0 for both coordinates, and probably present a point in the ocean as the parking spot. Forwarding only the name has the same flaw, because the activity falls back to 0.0 for missing coordinates. So I want all three extras or none of them, and I will state that rule in the companion's comment, next to the keys it concerns.

A toast explaining that the location is unknown is another option. It would need a user-facing text and translations, and it would still leave the user on the home screen with nothing to act on. Opening the app is more useful, since the rest of the vehicle's information is presumably there.

For the structure, I move the launch into a private `openMainActivity`, which builds the intent once, adds the vehicle extras only when they are usable, and always starts the activity. The three-part condition moves unchanged into `hasUsableLocation`. Two separate launch branches in `onReceive` would repeat the flags and could drift apart. The helper also removes the local `intent` that shadows the received broadcast, so the final `super.onReceive(context, intent)` no longer needs a comment to say which intent it means.

I keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` for both cases. The first is required to start an activity from a receiver's context. The second replaces an existing app task, which is a real cost if the user had something open, but a located row already does this. Having two kinds of row treat the task differently would be harder to explain than one consistent rule.

Take a click with the name "Mazda 3", latitude -33.8846 and longitude 151.2115. Today all three conditions hold and the activity starts with those values, and under the new code it starts with the same values and the same flags. Now take a click with the name "Mazda 3" and no coordinate extras. Both coordinates become 0.0, so today nothing starts. Under the new code `hasUsableLocation` returns false and the activity starts with none of the three vehicle extras.

There is one borderline case. A vehicle at latitude 0.0 and longitude 32.5 lies on the equator but is indistinguishable from one whose latitude is missing, because the default is also 0.0. Today its tap is ignored; now it opens the app without the vehicle, which is better but still not precise. I leave the zero check alone, because whoever fills in the rows may well write 0.0 explicitly for an unknown position, and that has to be checked before the meaning of zero can change. An empty or missing name takes the same path, even when the coordinates are good.

A test should send the click broadcast with a name but no coordinates, and assert that `MainTabActivity` is started and has none of `EXTRA_VEHICLE_NAME`, `EXTRA_VEHICLE_LAT` and `EXTRA_VEHICLE_LNG`. The same assertions should hold with only one coordinate present, and with good coordinates but an empty name. A fully described vehicle should still deliver all three values, which protects the existing behaviour. The launch stays inside the check for `ACTION_CLICK_VEHICLE`, so a standard widget update broadcast must start no activity, and that deserves an assertion too, now that the launch itself is unconditional.

@@ -4,7 +4,8 @@
  * every widget id through ParkedVehicleWidgetUpdater. The nested UpdateService, started by the
  * widget's refresh button, looks up all widget ids itself and redraws them the same way. Clicking
  * a vehicle row sends ACTION_CLICK_VEHICLE back to this receiver, which opens MainTabActivity with
- * the vehicle's coordinates and name.
+ * the vehicle's coordinates and name. If the location or the name is missing, the activity opens
+ * without any vehicle data.
  */
 package co.miteno.miteno.widget
 
@@ -82,13 +83,41 @@
         })
     }
 
+    /**
+     * Opens MainTabActivity for a tapped row. The vehicle extras are added only when all of them
+     * are usable. Otherwise the activity gets none of them and opens as it would without a vehicle,
+     * so it never shows a vehicle at a made-up position.
+     */
+    private fun openMainActivity(context: Context, lat: Double, lng: Double, name: String?) {
+        val mainIntent = Intent(context, MainTabActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TASK
+            // replaces any existing app task, so MainTabActivity opens fresh with this intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (hasUsableLocation(lat, lng, name)) {
+            mainIntent.putExtra(EXTRA_VEHICLE_LAT, lat)
+            mainIntent.putExtra(EXTRA_VEHICLE_LNG, lng)
+            mainIntent.putExtra(EXTRA_VEHICLE_NAME, name)
+        }
+        context.startActivity(mainIntent)
+    }
+
+    /**
+     * Both coordinates must be nonzero and the name non-empty. A vehicle lying exactly on the
+     * equator or the prime meridian therefore counts as having no location too.
+     */
+    private fun hasUsableLocation(lat: Double, lng: Double, name: String?): Boolean {
+        return lat != 0.0 && lng != 0.0 && !name.isNullOrEmpty()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action, including the standard widget update broadcasts, falls through to
         // super.onReceive, which dispatches to onUpdate, onEnabled and onDisabled.
         if (intent.action == ACTION_CLICK_VEHICLE) {
 
+            // The id is only logged.
             val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-            // A missing coordinate extra defaults to 0.0, which the check below treats as having
+            // A missing coordinate extra defaults to 0.0, which hasUsableLocation treats as having
             // no location.
             val vehicleLat = intent.getDoubleExtra(EXTRA_VEHICLE_LAT, 0.0)
             val vehicleLng = intent.getDoubleExtra(EXTRA_VEHICLE_LNG, 0.0)
@@ -96,23 +125,9 @@
 
             Logger2.callback.log("ParkedVehicleWidgetProvider on vehicle click $vehicleId")
 
-            // The activity starts only when both coordinates are nonzero and the name is
-            // non-empty. A vehicle lying exactly on the equator or the prime meridian is therefore
-            // ignored too. The id is only logged.
-            if (vehicleLat != 0.0 && vehicleLng != 0.0 && !vehicleName.isNullOrEmpty()) {
-                // This local intent shadows the received one. super.onReceive below still gets the
-                // original broadcast.
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    putExtra(EXTRA_VEHICLE_LAT, vehicleLat)
-                    putExtra(EXTRA_VEHICLE_LNG, vehicleLng)
-                    putExtra(EXTRA_VEHICLE_NAME, vehicleName)
-                    // NEW_TASK is needed to start an activity from a receiver's context.
-                    // CLEAR_TASK replaces any existing app task, so MainTabActivity opens fresh
-                    // with these extras.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                context.startActivity(intent)
-            }
+            // Every tap opens the app, even for a vehicle without a location, so that a row never
+            // appears dead to the user.
+            openMainActivity(context, vehicleLat, vehicleLng, vehicleName)
         }
 
         super.onReceive(context, intent)
@@ -120,7 +135,9 @@
 
     /**
      * These keys are shared by the click template built in ParkedVehicleWidgetUpdater, by the
-     * per-row fill-in intents and by MainTabActivity, which reads the same extra names.
+     * per-row fill-in intents and by MainTabActivity, which reads the same extra names. An intent
+     * sent from here to MainTabActivity carries either all of EXTRA_VEHICLE_LAT, EXTRA_VEHICLE_LNG
+     * and EXTRA_VEHICLE_NAME or none of them.
      */
     companion object {
         const val ACTION_CLICK_VEHICLE = "co.miteno.miteno.widget.CLICK_ACTION"
